Pressing back on the market screen while search is open closes the whole launch activity instead of returning to the tabs. Someone who only wants to get out of search loses the screen. Closing search also leaves the typed text in the search field and in the saved state, so the next search starts with the old query. Back should close an open search first and leave the screen only when no search is open. Closing search by any route should empty the field, its stored text and its focus. Back outside search should work as it does today.

`backPage` has a single behaviour today. It casts `activity` to `SyrotraLaunchActivity` and, if the cast succeeds, calls `finish()`. It never asks whether the screen is in search mode, although the view model already holds that mode in `isSearchState`. Search is a mode inside this fragment rather than a separate destination, so nothing on the navigation back stack can absorb the back press either. That is the cause of the first half of the problem.

The second half is in the `isSearchState` observer. When the value changes, it stores the mode under `MarketViewState.SEARCH_VIEW_STATE` and switches the visibility of `llSearch_view` and `llTitle`. Hiding the container does nothing to the text inside the `SearchView`. The last text also stays under `MarketViewState.SEARCH_TEXT_KEY`, because that key is written from `onQueryTextChange`, which runs only when the text changes.

Take a user who opens search and types "gold". `isSearchState` is true and the stored text is "gold". With the present lines, back under a `SyrotraLaunchActivity` reaches `finish()` straight away and the screen is gone. If search is closed by some other route instead, the mode becomes false but both the field and the stored text still say "gold", and the next search opens on that query.

With the new lines, the same back press finds `isSearchState.value` equal to true, calls `viewModel.cancelSearch()` and returns before the cast. The observer then receives false, stores false as the mode, and empties the field. Emptying it triggers `onQueryTextChange` with an empty string, so the stored text goes from "gold" to empty as well. The host is still open, and a second back press finds the mode false and reaches `finish()` as before.

I read the mode from the view model rather than from the saved state handle or from the visibility of `llSearch_view`. The other two are copies that the observer makes from `isSearchState`, so a decision based on them would rest on a side effect. The comparison is `== true` because the `value` of a `LiveData` may be null before anything is set, and null should mean that search is closed. Registering a separate `OnBackPressedCallback` is another option, but `backPage` is already the hook this fragment uses for back, and a second mechanism could compete with it.

For the reset, I put the work in the observer and not in `backPage`. A reset in `backPage` would fix only the back route and leave every other caller of `cancelSearch` with the stale text. The observer runs whenever the mode becomes false, whoever asked for it, so one call there covers all routes and any route added later.

The position inside the observer matters in two ways. The mode is stored before the text is emptied, so code that watches both keys, probably the tab pages, sees search as closed before it sees an empty query and has no reason to treat that as a new search. The reset also comes before `llSearch_view` is hidden. `SearchView.clearFocus()` asks the input method to hide the keyboard, and that request is only reliable while the field still holds the focus. Once the container is hidden, the focus is already gone and the request may be ignored.

The observer also receives false when the screen is first shown, because `LiveData` delivers its current value on registration. The reset therefore has to be harmless at that point. It calls `setQuery` only when `query` is not empty, since setting an empty text on a fresh `SearchView` can still notify the listener and write an empty string under a key that had no value. It calls `clearFocus()` only when the search view has the focus. On a normal first opening neither call happens.

One case does make that first delivery useful. If the process is recreated, the view hierarchy can restore the old query into the field while a new view model starts with the mode false. The field would then hold text for a search that is not open. The reset drops that text before the user sees it, and the comment on the registration in `setup` should say so. When the views are recreated but the view model survives with the mode true, the reset does not run and the query is kept, which is right for a search still in progress.

`cancelSearch` probably posts the new value, so there may be a short delay before `isSearchState` reads false. Two very quick back presses can then both take the search branch. The second one only asks for a close that is already on its way, so nothing breaks and the activity does not finish by accident. Under an activity that is not a `SyrotraLaunchActivity`, back now closes an open search too, and with no search open it still does nothing. The comment on `backPage` has to describe both cases, because its present wording says that back does nothing there.

`setQuery` gets false as its second argument, so emptying the field is never treated as a submitted query. I keep `onQueryTextChange` as the only writer of `SEARCH_TEXT_KEY`, so the reset does not touch the handle itself. The key stays the same, and an empty string is already a value it receives when the user deletes the text by hand, so its readers should need no change.

A fragment test should pin down five things. Back with search open leaves the activity running and shows the title again. A following back finishes it. Closing search after typing "gold" leaves the field and the stored text empty, whether it closes by back or by a direct `cancelSearch` call. A first opening writes nothing under `SEARCH_TEXT_KEY`. Recreating the views while search is open keeps the typed query.

@@ -5,7 +5,9 @@
  * then observes isSearchState. Tab selections and opening or closing search are sent to the view
  * model, which posts them back through LiveData. The observer then repaints the status bar and
  * backgrounds and switches visibility. The search mode and the typed text are also written to the
- * current back stack entry's saved state handle under MarketViewState keys.
+ * current back stack entry's saved state handle under MarketViewState keys. Going back closes an
+ * open search before it leaves the screen, and every way of closing search empties the search
+ * field, so the next search starts without the old query.
  */
 package com.gallelix.screens.market.presntation
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Finishes the host only when it is a SyrotraLaunchActivity; under any other activity, back
-     * here does nothing.
+     * Closes search first when it is open, under any activity, and keeps the screen. With no
+     * search open, finishes the host only when it is a SyrotraLaunchActivity; under any other
+     * activity, back then does nothing.
      */
     override fun backPage() {
+        if (isSearchOpen()) {
+            // The isSearchState observer brings the tabs back and resets the search field.
+            viewModel.cancelSearch()
+            return
+        }
         (activity as? SyrotraLaunchActivity)?.apply {
             finish()
         }
@@ -80,7 +88,8 @@
         setupSearchView()
         // Registered last, when the views exist. LiveData delivers the current value on
         // registration: isSearchState starts false, so the first call shows the title and tabs,
-        // hides the search bar and paints Darkterium.
+        // hides the search bar and paints Darkterium. It also drops a query that was restored with
+        // the views while search is closed.
         observeViewState()
     }
 
@@ -92,6 +101,11 @@
                     // mode, true or false.
                     savedStateHandle[MarketViewState.SEARCH_VIEW_STATE] = it
                 }
+                // After the mode is stored, so the empty text is never seen as a new search, and
+                // before the search bar is hidden, while the field can still close the keyboard.
+                if (!it) {
+                    resetSearchInput()
+                }
                 requireView().findViewById<LinearLayout>(R.id.llSearch_view).apply {
                     setVisible(it)
                 }
@@ -121,6 +135,29 @@
                     requireView().findViewById<AppBarLayout>(R.id.appBar)
                         .setBackgroundColor(background)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the mode from the view model, which owns it. A missing value counts as closed.
+     */
+    private fun isSearchOpen(): Boolean = viewModel.viewState.isSearchState.value == true
+
+    /**
+     * Empties the search field and takes the focus from it, which also closes the keyboard. Does
+     * nothing to a field that is already empty and unfocused, as on the first opening of the
+     * screen.
+     */
+    private fun resetSearchInput() {
+        requireView().findViewById<SearchView>(R.id.search_view).apply {
+            if (query.isNotEmpty()) {
+                // Goes through onQueryTextChange, so the stored text is emptied as well. The
+                // second argument keeps this from being submitted as a query.
+                setQuery("", false)
+            }
+            if (hasFocus()) {
+                clearFocus()
             }
         }
     }
@@ -200,8 +237,9 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     findNavController().currentBackStackEntry?.apply {
-                        // Every change, including clearing the field, stores newText (possibly
-                        // null) in the saved state. Nothing is sent to the view model.
+                        // Every change, including clearing the field by hand or through
+                        // resetSearchInput, stores newText (possibly null) in the saved state.
+                        // Nothing is sent to the view model.
                         savedStateHandle[MarketViewState.SEARCH_TEXT_KEY] = newText
                     }
                     return false
